The puzzle tests check only one edge per style. Style 3 is tested with too few banners but never with too many, and style 4 only with too many, never too few. Both limits should be pinned down for both views, so a slot-mapping slip in either view gets caught.

Today style3FillsTheSlotsOfItsBanners binds two banners to the three-slot style-3 view. It checks that img3 stays empty, with no tag and no click listener. style4UsesOnlyFourBanners binds five banners to the four-slot style-4 view and checks that img4 jumps to the fourth banner's value. Each view is tested on one side of its slot count only. A style-3 view that walked past its third slot, or a style-4 view that put a listener on an unfilled slot, would pass.

I want to mirror each existing case onto the other view rather than rework either test into a loop over both views. The existing tests read as one scenario each, and the two views have different slot counts, so a shared loop would need per-view numbers. Two plain, parallel tests fit the file's style better. They reuse banners(), banner() and tap() as they stand.

For style 3 with four banners, banner(1, "1") to banner(1, "4"), the third slot should carry the third banner. A tap on img3 should log eventName=首页轮播banner3 and start a jump whose data string is "3". The fourth banner has no slot in this view, so the test only shows it does not displace the third. I avoid looking up img4 on the style-3 view, since its layout probably has no such id. tap() already checks that the log line and the started intent come together.

For style 4 with two banners, a goods one and a web one, img2 must carry a tag, and img3 and img4 must have neither a tag nor a click listener. That is the same condition the style-3 test places on its empty slot. I check both empty slots in a small loop over their ids. The views are never attached to a window, which the existing style-3 and style-4 tests already rely on for findViewById and performClick. No helper changes and no new imports are needed, since View, assertNull and assertFalse are already in use.

@@ -180,6 +180,17 @@
     }
 
     @Test
+    public void style3UsesOnlyThreeBanners() {
+        JigsawPuzzleStyle3View view = new JigsawPuzzleStyle3View(activity);
+        // Four banners for three slots: the fourth is dropped, and slot 3 jumps to the third
+        // banner's value "3".
+        view.bindData(banners(banner(1, "1"), banner(1, "2"), banner(1, "3"), banner(1, "4")), 0);
+
+        assertTrue(tap(view.findViewById(R.id.img3)).contains("eventName=首页轮播banner3"));
+        assertEquals("3", jump.getDataString());
+    }
+
+    @Test
     public void style4UsesOnlyFourBanners() {
         JigsawPuzzleStyle4View view = new JigsawPuzzleStyle4View(activity);
         // Five banners for four slots: the fifth is dropped, and slot 4 jumps to the fourth
@@ -189,6 +200,20 @@
         assertNotNull(view.findViewById(R.id.img4).getTag());
         assertTrue(tap(view.findViewById(R.id.img4)).contains("eventName=首页轮播banner4"));
         assertEquals("4", jump.getDataString());
+    }
+
+    @Test
+    public void style4LeavesSlotsWithoutBannersEmpty() {
+        JigsawPuzzleStyle4View view = new JigsawPuzzleStyle4View(activity);
+        // Two banners for four slots, so slots 3 and 4 stay empty.
+        view.bindData(banners(banner(1, "1001"), banner(2, "https://example.com/sale")), 0);
+        assertNotNull(view.findViewById(R.id.img2).getTag());
+        // Like the empty slot of style 3, an empty slot has neither a tag nor a click listener.
+        for (int id : new int[]{R.id.img3, R.id.img4}) {
+            View slot = view.findViewById(id);
+            assertNull(slot.getTag());
+            assertFalse(slot.hasOnClickListeners());
+        }
     }
 
     @Test
